Every SOAP call made through the client base class gets the same fixed ten-minute timeout. Some operations should fail much sooner, and a long import may need more time, but callers cannot change the limit. Each client instance should be able to choose its own per-call timeout in milliseconds. Ten minutes stays the default, and values that are not positive should be rejected.

Right now `call()` builds a fresh Axis `Call` on every invocation and always passes `new Integer(600000)` to `call.setTimeout`. The comment beside it says Axis reads this in milliseconds, so every operation is capped at ten minutes. A subclass such as the importer client switches operations freely on one instance, from `login` to `findUserByUsername` to `createMediaInfo`. Some of these are short lookups and others may move a lot of data, yet none of them can use a different limit. The literal is the only place the value lives, so neither subclasses nor application code can change it.

The file already has a pattern for per-call settings. `username` and `password` are plain fields with public setters. They are read when each `Call` is built, not baked into the cached `webService`. A timeout belongs in the same place for the same reason. The `Service` is built once and reused, but the timeout is applied to each `Call`, so a new value takes effect on the very next `call()`. I considered a protected setter like `setOperation`, but the credential setters are public because the code holding the client configures them. A timeout is the same kind of setting, so it gets a public setter plus a getter so callers can read the current value. An overloaded `call` that takes a timeout would also work, but it would change how subclasses call the base, and a field fits the existing style better.

The default must stay exactly 600000, so a client that never touches the new setting sends the same value to Axis as today. I reject zero and negative values with an `IllegalArgumentException` and leave the field unchanged. I don't want to rely on whatever Axis does with a zero or negative socket timeout, and the error is easier to understand when it comes from the setter than from a failure later inside `call()`. The check runs at set time, not inside `call()`. That keeps `call()`'s existing behaviour of turning every failure into a `PeerServiceException` unchanged. I store the value as an `int` and box it only where `call.setTimeout` needs the `Integer`.

For example, a fresh instance calling `findUserByUsername` passes `new Integer(600000)` to Axis, both before and after this work. After `setTimeout(120000)`, the next `call()` passes `new Integer(120000)`, while today there is no way to get anything but 600000. Calling `setTimeout(0)` or `setTimeout(-5)` throws `IllegalArgumentException` with a message that includes the value, and the earlier timeout stays in effect. The comment next to `call.setTimeout` now describes a default instead of a fixed value, so it has to be rewritten.

A test should check that `getTimeout()` returns 600000 on a new instance, and that a positive value set through the setter is returned by the getter. It should also check that zero and a negative value both throw and leave the old value in place. If the test can intercept the `Call`, it should confirm the configured value reaches `setTimeout` on the next invocation even after the `Service` has been cached.

@@ -241,9 +241,9 @@
 			// A new Call is created on every invocation, using the cached Service with the current
 			// port and operation names.
 			Call call =(Call)webService.createCall(new QName(namespace,portName), new QName(namespace,operationName));
-			// Axis takes this timeout in milliseconds, so 600000 allows each invocation up to ten
-			// minutes.
-			call.setTimeout(new Integer(600000));
+			// Axis takes this timeout in milliseconds. It defaults to 600000, ten minutes, unless
+			// setTimeout chose another value; it is read on every call like the credentials.
+			call.setTimeout(new Integer(timeout));
 			log.info("Calling call.invoke for "+portName+"."+operationName);
 			// Credentials are read from the fields on each call. If setUsername or setPassword was
 			// never called, these properties are set to null.
@@ -289,5 +289,32 @@
  		// username.
  		this.password=password;
  	} 
+ 	
+ 	/**
+ 	 * Timeout in milliseconds applied to each Call built by call(). Defaults to ten minutes.
+ 	 */
+ 	private int timeout=600000;
+ 	
+ 	/**
+    * Sets the timeout for each invocation of the client
+    *
+    * @param timeout Timeout in milliseconds, greater than zero.
+    */	
+ 	public void setTimeout(int timeout){
+ 		// Applied per Call rather than stored in the cached Service, so it takes effect on the
+ 		// next call().
+ 		if(timeout<=0)
+ 			throw new IllegalArgumentException("Timeout must be greater than zero: "+timeout);
+ 		this.timeout=timeout;
+ 	}
+ 	
+ 	/**
+    * Returns the timeout for each invocation of the client
+    *
+    * @return int Timeout in milliseconds.
+    */	
+ 	public int getTimeout(){
+ 		return timeout;
+ 	}
 	
  }
